The video list page's title shows only a fixed name, so neither a visitor nor the owner can tell how many videos there are without scrolling to the end. Show the number of videos in the title after the name, for example "(3)", and keep it correct after the owner deletes one. An empty list should show just the name, as today.

Today rebindActionBar sets the title from R.string.video_list_title and nothing else, so the bar reads the same for one video or forty. After a successful delete, the response handler removes the video from mVideos and notifies the adapter, but nothing touches the action bar. That is harmless while the title is constant. Once the title carries a count, the delete handler becomes the second place that has to keep it right, because a stale number is worse than none.

I want the title text composed in one method that both places use. The count goes in parentheses after the existing string, which needs no new wording and no plural forms. A formatted string resource would be the more usual home for it, but digits in brackets read well enough without one, and the change stays inside this class. For an empty list I leave the count out: "(0)" adds nothing, and the plain name is what the page shows now.

The list may not be ready when the bar is bound. The host probably decides when rebindActionBar runs, and on a recreated fragment that could come before mVideos is filled. So when the field is null I read the "videos" argument instead, and if that is missing too, the title falls back to the plain name. I only read the argument there and do not assign the field, so that the title code does not take over setting up the list.

The delete response is the delicate part, since it arrives some time after the request. By then the user may have left the page. Calling getString on a detached fragment throws, and writing to the host's bar could replace the title of whatever page is now in front. Calling rebindActionBar again from the handler would also repeat the toggle and the back button setup for no reason. A small refresh that sets only the title, and only when the host is present and isVisible() holds, avoids all of that. If the page is out of view at that moment, the next rebindActionBar composes the title from the current list anyway. The refresh belongs straight after mVideos.remove(video), so it counts the shortened list. On a failed delete the handler returns earlier, and the title rightly stays as it was.

With three videos, the bar shows only the name at present, both before and after a delete. With the count it shows the name followed by " (3)", then " (2)" once a delete succeeds. With one video it goes from " (1)" to the bare name. A test should pin those transitions, the unchanged title when response.ok is not 1, the plain name when "videos" is absent, and that a response arriving after the page is gone neither throws nor sets a title.

@@ -71,8 +71,33 @@
     public void rebindActionBar() {
         if (mPageFragmentHost != null) {
             mPageFragmentHost.toggleActionBar(true);
-            mPageFragmentHost.setActionBarTitle(getString(R.string.video_list_title));
+            mPageFragmentHost.setActionBarTitle(buildTitle());
             mPageFragmentHost.displayActionBarBack(true);
+        }
+    }
+
+    /**
+     * The page name followed by the number of videos, for example " (3)". An empty list shows the
+     * name alone.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.video_list_title);
+        ArrayList<Video> videos = mVideos;
+        if (videos == null) {
+            // On a recreated fragment the action bar may be bound before the list is recovered.
+            videos = requireArguments().getParcelableArrayList("videos");
+        }
+        if (videos == null || videos.isEmpty()) {
+            return title;
+        }
+        return title + " (" + videos.size() + ")";
+    }
+
+    private void refreshTitle() {
+        // A server response can arrive after the user has left, when the action bar may already
+        // belong to another page.
+        if (mPageFragmentHost != null && isVisible()) {
+            mPageFragmentHost.setActionBarTitle(buildTitle());
         }
     }
 
@@ -208,8 +233,10 @@
                     showBannerTips(response.msg);
                     return;
                 }
-                // Removes the same Video that was bound to the row, then refreshes the list.
+                // Removes the same Video that was bound to the row, then refreshes the count in
+                // the title and the list.
                 mVideos.remove(video);
+                refreshTitle();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
